An extra knows its own price and amount, but nothing here deals with the extras a customer has picked as a whole. The amount and the chosen state are set separately, so they can disagree, and every screen must work out totals and text for itself. We want one consistent way to pick an extra, adjust its amount and take it off again. For a list of extras we also want the picked ones by group with subtotals, an overall total and a readable HTML summary. Existing display texts, stored rows and JSON must stay exactly as they are.

The class describes one extra at a time. It has a price text, a price-and-amount text, a total and ways to become a Product, an ExtraClone or an ExtraToPost, but its help ends at that one extra. A cashier, though, picks several extras for one dish and wants to know what they come to. With the present code each screen has to filter, group, add up and word that list on its own, and two screens can easily do it differently.

The second half of the need is the chosen state. isStateChoose is a plain variable starting at false, and quantityExtra is set independently of it. Nothing ties them together, so an extra can be marked as chosen while its quantityExtra is still 0.0, or carry an amount of 2.0 while the flag says it is not chosen. The header comment also says that loaded extras start with quantityExtra 0.0 and a total of 0, so every extra read from the table begins in that unpicked state.

I therefore want a single operation, choose, that sets both values. An amount above zero is stored and turns the flag on; anything else resets the amount to 0.0 and turns the flag off. The default amount is 1.0, because a tap on an extra most naturally means one portion. NaN fails the comparison with zero and so takes the extra off, which is better than letting it spread into a total.

Another way would be to make isStateChoose a computed property over quantityExtra. I decide against it for two reasons. Screens probably assign the flag directly, and a computed property would break that or change what it means. The comment beside it also says Gson writes the flag because it has a backing field, so removing the field would change the JSON that toString gives. Leaving both variables alone and offering a consistent path to them costs nothing to existing code.

For plus and minus buttons I add changeAmountBy, which adds a step and hands the result to choose. It needs care with fractions. Starting at 0.0 and stepping by 0.1, then 0.2, then minus 0.3 in plain Double arithmetic leaves about 5.6e-17, which is above zero, so the extra would stay chosen with an amount nobody can see. Rounding each step to thousandths gives 0.1, 0.3 and finally 0.0, and the extra comes off. An amount passed straight to choose is kept as given, since no error has built up there.

Next is the question of which extras in a list count as picked. I go by quantityExtra above zero and not by the flag. cloneProduct already takes quantityExtra as the quantity of the Product, so that field is what the sale is built on. Code that sets the amount without touching the flag would otherwise drop out of the total without any sign. An extra that is merely flagged with an amount of 0.0 adds no money, so leaving it out is right.

The grouping uses extraGroup, trimmed, so "Topping" and "Topping " do not end up as two headings. Kotlin's groupBy keeps the order in which keys first appear, so the groups follow the list the caller passes and so do the extras inside each group. I do not sort, because the caller's order is probably the order on screen. Extras with a blank group fall together under an empty name, and their lines appear without a heading.

A small nested class, ChosenGroup, carries the name, the extras, a subtotal and a text. A plain map from name to list would also work, but each caller would then have to write the subtotal again, which is the duplication I want to remove. The overall total is the sum of the subtotals, so the figures under the headings and the final figure come from the same computation.

A concrete list shows the effect. Take one extra in "Topping" at 12000 with quantityExtra 1.5, one in the same group at 5000 with 2.0, and a third with 0.0. Today the class offers no answer for the list, and a caller has to loop over it. With the new functions there is one group holding two extras, its subtotal is 18000 plus 10000, and both the subtotal and the overall total are 28000. The third extra appears nowhere.

The summary is HTML because the existing texts are HTML already. priceAndCountDisplay and priceDisplay both write the same grey font tag by hand, and the summary needs it a third time for the subtotal. I move the tag into one small helper and let the longer text start from the shorter one. The spacing has to survive exactly: priceDisplay ends in " x" with no trailing space, so the longer text adds one space, then the blue tag with a space on each side of the amount. Both results are character for character what they are now.

Names and group headings are plain text placed inside markup, so they go through TextUtils.htmlEncode. A name such as "Size < M" would otherwise risk losing its tail when the markup is rendered. The existing price texts hold only formatted numbers and need no such step. This brings in one platform import and no new dependency.

The JSON form and the table stay untouched. The new properties on an extra are all computed, so none of them has a backing field for Gson to write. I considered storing quantityExtra so that a picked amount survives a reload, but it belongs to the dish being ordered and not to the catalogue row, and it would need a schema change. Callers lose nothing either: creating an Extra with defaults, parseCursor, cloneProduct and convertToPost are all used elsewhere and keep their signatures. One thing still has to be checked: if the server can send an explicit null for the group, Gson could put it into the field and the trim would fail.

The tests should pin the state changes first. After choose with no argument the amount is 1.0 and the flag is true; after choose with 0.0 or minus 1.0 it is 0.0 and false. The sequence of 0.1, 0.2 and minus 0.3 must finish off. An extra built only with an id, an extraId and the name "Trân châu", as the catalogue test does, must be left out of the groups until it is chosen.

For lists, a test should cover group order, the trimmed group name, the 28000 example and an empty list, which gives no groups, a total of 0.0 and an empty summary. The two existing price texts deserve an exact comparison, since their construction changes while their content must not. The summary goes through TextUtils, so its test probably needs an Android runtime or a stand-in for it, while the picking and the totals can be tested as plain Kotlin.

@@ -3,12 +3,14 @@
  * and that is shown as formatted price and total strings. Rows are written by toContentValues and
  * read back by parseCursor, which fill every column but not quantityExtra, so loaded extras start
  * with quantityExtra 0.0 and a total of 0. The clone and convert methods copy subsets of fields
- * into ExtraClone, ExtraToPost and Product.
+ * into ExtraClone, ExtraToPost and Product. choose and changeAmountBy set how much of an extra is
+ * taken, and the companion turns a list of extras into chosen groups, a total and an HTML summary.
  */
 package vn.lordarel.cashiers.data.model
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -34,6 +36,15 @@
     var isStateChoose: Boolean = false
     var position: Int = 0
 
+    /**
+     * Goes by quantityExtra alone, the amount the totals use, so an extra whose quantityExtra was
+     * set without choose counts as well.
+     */
+    val hasQuantityExtra: Boolean
+        get() {
+        return quantityExtra > 0
+    }
+
     val totalMoney: Double
         get() {
         // The total uses quantityExtra, not the integer quantity; price 12000 with quantityExtra
@@ -56,12 +67,18 @@
         get() {
         // Builds HTML font-tagged markup: the formatted, clamped price, then " x ", then the
         // formatted quantityExtra.
-        return "<font color=#424242>" + priceNoError.numberFormat() + "</font> x " + "<font color=#2196F3> " + quantityExtra.numberFormat() + " </font>"
+        return priceDisplay + " " + colorText(COLOR_QUANTITY, " " + quantityExtra.numberFormat() + " ")
+    }
+
+    val chosenDisplay: String
+        get() {
+        // The name is plain text, so it is encoded before it joins the markup.
+        return TextUtils.htmlEncode(nameProductDisplay) + " " + priceAndCountDisplay
     }
 
     val priceDisplay: String
         get() {
-        return "<font color=#424242>" + priceNoError.numberFormat() + "</font> x"
+        return colorText(COLOR_PRICE, priceNoError.numberFormat()) + " x"
     }
 
     val priceNoError: Double
@@ -95,6 +112,45 @@
             price = this@Extra.price
             // The new Product takes quantityExtra as its quantity, not the integer quantity field.
             quantity = this@Extra.quantityExtra
+        }
+    }
+
+    /**
+     * Sets how much of this extra is taken and keeps isStateChoose in step with it. Zero, a
+     * negative amount or NaN takes the extra off again.
+     */
+    fun choose(amount: Double = 1.0) {
+        if (amount > 0) {
+            quantityExtra = amount
+            isStateChoose = true
+        } else {
+            quantityExtra = 0.0
+            isStateChoose = false
+        }
+    }
+
+    fun changeAmountBy(step: Double) {
+        // Rounds to thousandths, so steps such as 0.1 + 0.2 - 0.3 end at zero and not at a tiny
+        // remainder that would keep the extra chosen.
+        choose(Math.round((quantityExtra + step) * AMOUNT_SCALE) / AMOUNT_SCALE)
+    }
+
+    /**
+     * The chosen extras that share one extraGroup. The name is empty for extras without a group.
+     */
+    class ChosenGroup(val name: String, val extras: List<Extra>) {
+
+        val totalMoney: Double
+            get() {
+            return extras.fold(0.0) { total, extra -> total + extra.totalMoney }
+        }
+
+        val display: String
+            get() {
+            val lines = extras.map { it.chosenDisplay }
+            if (name.isEmpty()) return lines.joinToString(LINE_BREAK)
+            val heading = "<b>" + TextUtils.htmlEncode(name) + "</b> " + colorText(COLOR_PRICE, totalMoney.numberFormat())
+            return (listOf(heading) + lines).joinToString(LINE_BREAK)
         }
     }
 
@@ -107,6 +163,11 @@
         const val COLUMN_QUANTITY = "Quantity"
         const val COLUMN_PRICE = "Price"
         const val TABLE_NAME = "pos365_extra"
+
+        private const val COLOR_PRICE = "#424242"
+        private const val COLOR_QUANTITY = "#2196F3"
+        private const val LINE_BREAK = "<br>"
+        private const val AMOUNT_SCALE = 1000.0
 
         /**
          * Id is the primary key, so two rows cannot share an Id.
@@ -158,5 +219,31 @@
             )
 
         }
+
+        /**
+         * Leaves out extras without a quantityExtra. Groups and the extras in them keep the order
+         * of the given list.
+         */
+        fun chosenGroups(extras: List<Extra>): List<ChosenGroup> {
+            return extras.filter { it.hasQuantityExtra }
+                .groupBy { it.extraGroup.trim() }
+                .map { ChosenGroup(it.key, it.value) }
+        }
+
+        fun chosenTotalMoney(extras: List<Extra>): Double {
+            return chosenGroups(extras).fold(0.0) { total, group -> total + group.totalMoney }
+        }
+
+        /**
+         * HTML with one line per chosen extra, under a heading with the subtotal for each named
+         * group. Empty when nothing is chosen.
+         */
+        fun chosenSummaryDisplay(extras: List<Extra>): String {
+            return chosenGroups(extras).joinToString(LINE_BREAK) { it.display }
+        }
+
+        private fun colorText(color: String, text: String): String {
+            return "<font color=$color>$text</font>"
+        }
     }
 }
